The rank-by-year chart draws points that do not exist in the data. When an AncestryData record has no rank or no year, the missing number is plotted as 0. A missing rank therefore looks like the best rank ever reached and can be the point that is highlighted, while a missing year pulls the x axis back to year 0. The chart should plot only records that have both values. If no such record remains, it should show its usual no-data text. Complete records must be plotted as they are today.

The chartData adapter turns every AncestryData record into an Entry, with the year as x and the rank as y. Both conversions end in an elvis operator that supplies 0f, so a record with a null field still becomes a point. The zero is not a neutral filler on this chart, because 0 is a position on both axes and the chart cannot tell it from a real value.

The rank case is the more misleading one. The left axis is inverted and minEntry is the entry with the smallest y, so a rank of 0 is drawn above every real rank and also wins the minByOrNull comparison. Take the records (2000, 5), (2001, no rank) and (2002, 2) with a marker position of 1999. Today the values are (2000, 5), (2001, 0) and (2002, 2). No entry has x equal to 1999, so the fallback picks (2001, 0) and the user sees a highlight on a year for which there is no rank at all. Once the incomplete record is skipped, the values are (2000, 5) and (2002, 2), and the fallback picks (2002, 2), which really is the best rank.

The year case damages the scale instead. With the records (no year, 4) and (2000, 5), the present code produces (0, 4) and (2000, 5), so the x values span two thousand years and the real data is squeezed against one edge. A zero x in the middle of the list also breaks the ascending x order that MPAndroidChart expects from a data set. With the record skipped, only (2000, 5) is plotted.

I want to leave such records out rather than choose a different filler. A large rank would draw a false drop where the zero draws a false peak, and interpolating between neighbours would present a guess as data. Excluding zeros only from the minEntry search would correct the fallback highlight but leave the false peak in the line. Skipping the record before any Entry exists corrects the line, the axis range and the fallback together, because all of them work from the same values list.

The emptiness check has to move as well. It currently looks at data, so a list with one record that lacks both fields counts as non-empty and is plotted as the single point (0, 0). After filtering, a non-empty input can yield no entries, and building a LineDataSet from nothing would give the chart an empty data set instead of no data. I therefore test the converted list. When it is empty, the chart stays as view.clear() left it, and the styling block that follows still sets the no-data colour and message.

The conversion fits well in a small private helper, toRankEntries, which returns only complete entries and keeps the order of the input. That also makes the empty branch and the second let on data unnecessary, so the inner scope can hold the LineDataSet itself under its existing name, set1. I do not sort the entries. The list probably arrives in year order already, and reordering could change which of two equally good ranks the fallback picks.

One consequence needs a comment. If the marker position names a year whose rank is missing, today the lookup finds the artificial zero entry. Afterwards nothing matches that year, so it takes the same fallback as any other unmatched marker and the best-ranked entry is highlighted. The line also runs directly from the year before a gap to the year after it, which I accept because it no longer passes through an invented rank. A rank or year that is actually stored as 0 is not null, so it is still plotted.

A test should pin down the three-record example above, checking both the plotted entries and the highlighted x of 2002. It should also cover a record without a year, a list made up only of incomplete records, which must leave the chart without data, and a list of complete records, which must give the same entries in the same order as before.

@@ -260,27 +260,18 @@
 
 @BindingAdapter("markerPosition", "chartData")
 fun chartData(view: LineChart, markerPosition: Float?, data: List<AncestryData>?) {
-    // The chart is cleared on every rebind, so a null or empty list leaves it empty and shows the
-    // no-data text.
+    // The chart is cleared on every rebind, so a list that is null, empty or made up only of
+    // incomplete records leaves it empty and shows the no-data text.
     view.clear()
-    data?.let {
-        if(data.isNullOrEmpty()) {
-
-        }else {
-            data.let {
-                val values = it.map { dataRank ->
-
-                    val year = dataRank.year?.toFloat() ?: 0f
-                    val count = dataRank.rank?.toFloat() ?: 0f
-                    Entry(year, count)
-                }
+    data?.toRankEntries()?.let { values ->
+        // Checked after the conversion, because a non-empty list can still yield no entries.
+        if(values.isNotEmpty()) {
+            LineDataSet(values, "").let { set1 ->
                 // The entry with the smallest rank number, which is drawn highest because the left
                 // axis is inverted.
                 val minEntry = values.minByOrNull {
                     it.getY()
                 }
-
-                val set1 = LineDataSet(values, "")
 
                 view.axisLeft.setInverted(true)
                 set1.setColor(ContextCompat.getColor(view.context, R.color.chart_line_color))
@@ -303,7 +294,8 @@
 
                 // The marker position is matched against entry x values, meaning years. Example:
                 // for entries (2000, 5) and (2001, 2) with marker 1999, nothing matches, so the
-                // best-ranked entry (2001, 2) is highlighted and centred.
+                // best-ranked entry (2001, 2) is highlighted and centred. A year whose rank is
+                // missing has no entry either, so a marker on it falls back in the same way.
                 markerPosition?.let {initialYear ->
                     val selectedEntry = values.find {
                         it.getX() == initialYear
@@ -322,8 +314,8 @@
         }
     }
 
-    // The styling runs even when there is no data, so the no-data text colour and message are
-    // always set.
+    // The styling runs even when there is nothing to plot, so the no-data text colour and message
+    // are always set.
     view.apply {
         isSelected = true
         axisLeft.setDrawGridLines(false)
@@ -363,6 +355,24 @@
         notifyDataSetChanged() // refresh
     }
 
+}
+
+/**
+ * Converts the records to chart entries with the year as x and the rank as y, in list order.
+ * Records without a year or a rank are skipped: a 0 in place of a missing rank would be drawn as
+ * the best rank, and a 0 in place of a missing year would stretch the x axis back to year 0.
+ */
+private fun List<AncestryData>.toRankEntries(): List<Entry> {
+    return mapNotNull { dataRank ->
+        val year = dataRank.year?.toFloat()
+        val rank = dataRank.rank?.toFloat()
+
+        if(year != null && rank != null) {
+            Entry(year, rank)
+        } else {
+            null
+        }
+    }
 }
 
 @BindingAdapter("setImage")
